Closing the purchase overlay does not combine safely with anything else that happens during the slide. If the overlay is opened again while a panel is still sliding out, the old close hides it again. A second close request cuts the slide short, and buttons on the departing panel still react. The countdown also keeps ticking after a close, and confirming leaves the navigation bar white. Reopening should always win, repeated closes should be harmless, a departing panel's buttons should only record the click, and every way of closing should leave the navigation bar black.

The overlay closes in two ways today. hideWithAnimation slides the visible panel down over 300 ms, and a listener's onAnimationEnd then sets the overlay INVISIBLE and colours the navigation bar with color_000000. The confirm button on the second panel skips the slide: it sets the overlay INVISIBLE directly and runs dismissCallback. Nothing records that a slide-out is in progress, so every other entry point behaves as if the overlay were either fully open or fully closed.

The worst result is in showBuyItem. Its comment says that cancelling and clearing the listener stop a running hide animation from hiding an overlay that has just been shown. The order of the calls defeats that intention. Cancelling a running ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener that is still attached, so viewOne.animate().cancel() itself runs the hiding code. setListener(null) only comes afterwards, when the damage is done.

Suppose the first panel starts closing at 0 ms and showBuyItem is called at 100 ms. Under the present lines, the cancel at 100 ms immediately sets the overlay INVISIBLE and turns the navigation bar black, and the slide to translationY 0 then plays on an overlay nobody can see. With the new lines, the same cancel runs no closing code, so the overlay stays up, the bar keeps the color_ffffff that was set just before, and the first panel slides into place.

The second panel fails in a different way. showBuyItem only cancels the animation of viewOne, so a slide-out running on viewTwo keeps its listener and carries on. If that close starts at 0 ms and the overlay is reopened at 100 ms, the overlay looks right for about 200 ms. Then, at about 300 ms, the old onAnimationEnd hides it and blackens the bar. Cancelling both panels in showBuyItem covers this case as well as the first one.

The smallest repair would be to swap the two calls so that the listener is cleared before the cancel, and to repeat that pair for viewTwo. That would work, but it depends on an order that is easy to get wrong again, and the hide code contains the same pair twice. I prefer withEndAction, because the platform documents that its action does not run when the animation is cancelled. Cancelling then means that the close is abandoned, which is exactly what showBuyItem needs. The two listener objects have identical bodies apart from a comment, so one shared slide-out function can replace both, and the Animator and AnimatorListenerAdapter imports are no longer needed.

The other gaps need the overlay to know that it is closing. A single private boolean, isClosing, is enough. It becomes true when a slide-out starts, and false when the overlay has closed or when showBuyItem takes over. A full set of states for hidden, first panel, second panel and closing would be more formal, but the first three are already expressed by the visibility of the overlay and its panels, and a second record of them could drift out of step.

A repeated close shows why the flag matters. If the first panel starts closing at 0 ms and hideWithAnimation is called again at 100 ms, the present code cancels the running animation, which fires its listener, and the overlay disappears at 100 ms instead of finishing its slide. A second animation then runs on a hidden overlay and sets the bar colour once more. With the flag, the second request leaves the slide alone, and the overlay closes once at about 300 ms.

The return value has to stay the same in that case. DramaInnerBuyFragment checks whether hideWithAnimation() returned true, probably to decide whether a back press has been used up. Each branch returns true today even when a slide is already running, and it must keep doing so; otherwise a second back press during the slide could probably leave the page. For that reason the early exit belongs in the slide-out function, while both branches of hideWithAnimation still return true after calling it.

Taps on a departing panel are the next case. The first panel's button can be pressed while that panel slides down, and today it makes the second panel visible on an overlay that is about to vanish. The confirm button can likewise be pressed while the second panel slides out, and if countdownSeconds is 0 it runs dismissCallback although the user has just closed the prompt. Both taps should be ignored while isClosing is true. They should still reach SensorsDataAutoTrackHelper.trackViewOnClick, because a confirm tap that comes too early is already tracked in the same way.

The countdown should end with the panel it belongs to. Closing the second panel today leaves the pending tick in countdownHandler, so the chain goes on changing a button that is leaving or already gone. Removing the pending messages when the slide-out begins stops that. The button then keeps its last countdown text during the 300 ms slide, which is harmless, since taps on it are ignored in that period anyway.

Confirming leaves one more inconsistency. The comment on that path states that it does not change the navigation bar colour, so after a purchase confirmation the bar keeps the white that showBuyItem gave it, while both slide-outs restore color_000000. I want one function to set the final state for every way of closing: clear isClosing, hide the overlay and restore the bar. On the confirm path it runs before dismissCallback, so a callback that sets its own bar colour or reopens the overlay still has the last word.

This bar change is the one effect a caller could notice on an undisturbed confirmation, so it is worth checking what the callback passed to loadOneFragment does with the navigation bar. Confirming should still hide the overlay at once, without a slide, and trackGoodShow should still come after the callback. The distances also stay as they are: the second panel moves by its own height and the first by gz_dp_400, both over 300 ms.

In showBuyItem the order needs a little care too. Both cancels and the reset of isClosing must come before the slide-in starts, because cancelling viewOne afterwards would stop the new animation. It is also right for slideOut to cancel the panel's animation before starting its own, since the first panel may still be sliding in when the user closes it. That slide-in carries no end action, so nothing else is triggered by the cancel.

Tests on a real or simulated main looper should pin these cases down. Reopening 100 ms into a close of either panel must leave the overlay VISIBLE after 300 ms have passed, with the bar still white. Two calls to hideWithAnimation during one slide must both return true and must not hide the overlay early. A confirm tap at countdownSeconds 0 must run the callback once when the panel is at rest and not at all during a slide-out, and the bar must be black by the time the callback runs. A close in the middle of the countdown must leave no pending tick behind.

@@ -5,12 +5,11 @@
  * panel and slides the first panel up. The first panel's button switches to the second panel and
  * starts a three-second countdown. The second button hides the overlay and runs the dismiss
  * callback only once that countdown reaches zero, while hideWithAnimation slides whichever panel
- * is visible out and sets the navigation bar back to black.
+ * is visible out. Both ways of closing set the navigation bar back to black, and a call to
+ * showBuyItem during a slide-out abandons that close and opens the overlay again.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -67,6 +66,11 @@
     private var hostActivity: FragmentActivity? = null
     private var dismissCallback: Runnable? = null
     private var trackingId: String? = null
+    /**
+     * True from the start of a slide-out until the overlay is hidden or showBuyItem reopens it.
+     * Meanwhile the panel buttons only track the click, and further close requests change nothing.
+     */
+    private var isClosing = false
 
     init {
         // 初始化默认布局
@@ -81,6 +85,11 @@
         }
         // 切换到第二弹框
         viewOneButton.setOnClickListener {
+            // A first panel that is already sliding out must not open the second one.
+            if (isClosing) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             viewOne.visibility = INVISIBLE
             viewTwo.visibility = VISIBLE
             // 第二弹框曝光
@@ -95,12 +104,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewTwoButton.setOnClickListener {
-            // A tap made before the countdown ends does nothing beyond the click tracking.
-            if (countdownSeconds == 0) {
-                // Hides the overlay at once, without the slide used by the close buttons and
-                // without changing the navigation bar colour, then runs the callback passed to
-                // loadOneFragment.
-                visibility = INVISIBLE
+            // A tap made before the countdown ends, or while the panel is already sliding out,
+            // does nothing beyond the click tracking.
+            if (countdownSeconds == 0 && !isClosing) {
+                // Closes the overlay at once, without the slide used by the close buttons, then
+                // runs the callback passed to loadOneFragment.
+                finishClosing()
                 dismissCallback?.run()
                 SensorsEventTracker.trackGoodShow(innerBuyItem, trackingId)
             }
@@ -176,10 +185,11 @@
 
         hostActivity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff)) }
 
-        // Cancelling and clearing the listener stop a running hide animation from setting the
-        // overlay INVISIBLE after it has just been shown.
+        // Either panel may still be sliding out from a close that has just begun. Cancelling the
+        // slide skips its end action, so the overlay that has just been shown stays visible.
         viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
+        viewTwo.animate().cancel()
+        isClosing = false
         viewOne.animate().translationY(0f).setDuration(300).start()
 
         SensorsEventTracker.trackGoodClick(innerBuyItem, trackingId)
@@ -196,39 +206,47 @@
             // After the switch, the first panel is INVISIBLE and the second is VISIBLE, so
             // checking the second panel first picks the panel on screen.
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // Moving the panel down by its own height takes it fully out of its area before
                 // the overlay hides.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The overlay is hidden only when the slide ends, so the slide stays
-                            // visible while it runs.
-                            visibility = INVISIBLE
-                            hostActivity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
-                        }
-                    })
-                    .start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Slides the first panel back to the same offset that showBuyItem starts it from.
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400)).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            hostActivity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
-                        }
-                    })
-                    .start()
+                slideOut(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Slides the panel to the given vertical offset and closes the overlay when the slide ends,
+     * so the slide stays visible while it runs. If a slide-out is already running, it is left to
+     * finish undisturbed.
+     */
+    private fun slideOut(panel: View, offset: Float) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The countdown ends with the close, so no later tick changes the button.
+        countdownHandler.removeCallbacksAndMessages(null)
+        // The first panel may still be sliding in.
+        panel.animate().cancel()
+        // The end action does not run when the animation is cancelled, which lets showBuyItem
+        // abandon a close that is still in progress.
+        panel.animate().translationY(offset).setDuration(300)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    /**
+     * Puts the overlay into its closed state; the slide-outs and the confirm button all end here.
+     */
+    private fun finishClosing() {
+        isClosing = false
+        visibility = INVISIBLE
+        hostActivity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
     }
 
     /**
